The pause screen can complete more than once. A quick double tap on continue, or a tap followed by the back key before the screen has closed, notifies the pause-complete listener again, sends the "Commplatform.pause continue" report again and calls finish again. The game may resume twice and the statistics count one pause as several. Each pause screen should complete exactly once, whichever control comes first.

Today the continue click listener in bindListeners and the back-key branch of dispatchKeyEvent each run their own copy of the same completion steps. They submit a GA event, call pauseCompleteListener.onComplete() if a listener is set, report "Commplatform.pause continue" through RecordDataUtil, and call that.finish(). Nothing records that this has already happened. finish() does not tear the activity down at once, so the continue layout stays clickable and the key dispatch stays live for a short window. Every tap or first back press in that window runs the whole sequence again. The back branch checks getRepeatCount() == 0, but that only filters auto-repeat of a held key. A second, separate press still gets through. The listener is set by the platform through setPauseCompleteListener and is meant to signal that the player resumed, so a second onComplete is a real behavioural bug for the caller, not just noise.

I want one completion path with a once-only guard. I will move the shared steps into a private method that takes the GA event name, because the two triggers differ only in that name. A boolean instance field, pauseCompleted, makes the method return early after the first run. An instance field is right here. The listener itself is static and shared, but each new pause screen is a fresh activity, so it has to be able to complete again. I could instead remove the click listener or disable continueLayout after the first tap. That would not cover the back key, and it spreads the fix over two mechanisms. One flag in one method covers both triggers.

On a repeated trigger the method also skips the GA event. A second "pause_btn_continue" or "pause_btn_systemback" would inflate the statistics just as the duplicate report does. The back-key branch keeps returning consumed = true, so a late back press is still swallowed and never reaches super.dispatchKeyEvent. Letting it through could trigger the default back handling on the host activity. The order of the steps stays the same as before: GA event, listener, report, finish. A first tap or first back press behaves exactly as it does now.

Take a double tap on continue. Now it produces two "pause_btn_continue" events, two onComplete calls, two reports and two finish calls. With the guard it produces one of each, and the second tap does nothing. Take a continue tap followed by a back press before teardown. Now the player gets onComplete twice, and the statistics show both "pause_btn_continue" and "pause_btn_systemback". With the guard, only "pause_btn_continue" is recorded, onComplete fires once, and the back press is consumed with true.

A test should fire the continue click twice, and also click then dispatch a back ACTION_DOWN with repeat count 0. It should check that a counting listener sees exactly one onComplete and finish is reached once. A second test should check that a fresh activity instance still completes normally, which confirms the flag is per screen.

@@ -109,17 +109,36 @@
             public void onClick(View v)
             {
                 // gstats
-                GAUtils.submitEvent("pause_btn_continue", "default", "native");
-                if (pauseCompleteListener != null)
-                {
-                    pauseCompleteListener.onComplete();
-                }
-
-                RecordDataUtil.reportData(that, null, "Commplatform.pause continue", null, null);
-                that.finish();
+                completePause("pause_btn_continue");
             }
         });
 
+    }
+
+    // Set when this pause screen has completed, so a later continue tap or back press that
+    // arrives before the activity is gone does not notify, report or finish a second time.
+    private boolean pauseCompleted = false;
+
+    /**
+     * 完成暂停: only the first call per screen submits the event, notifies the listener, reports
+     * and finishes; later calls do nothing.
+     */
+    private void completePause(String gaEventName)
+    {
+        if (pauseCompleted)
+        {
+            return;
+        }
+        pauseCompleted = true;
+
+        GAUtils.submitEvent(gaEventName, "default", "native");
+        if (pauseCompleteListener != null)
+        {
+            pauseCompleteListener.onComplete();
+        }
+
+        RecordDataUtil.reportData(that, null, "Commplatform.pause continue", null, null);
+        that.finish();
     }
 
     public static void setPauseCompleteListener(PageCallbackListener.OnPauseCompleteListener listener)
@@ -301,13 +320,7 @@
         boolean consumed = true;
         if(keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
         {
-        	GAUtils.submitEvent("pause_btn_systemback", "default", "native");
-    		if (pauseCompleteListener != null)
-            {
-    			pauseCompleteListener.onComplete();
-            }
-            RecordDataUtil.reportData(that, null, "Commplatform.pause continue", null, null);
-            that.finish();
+        	completePause("pause_btn_systemback");
         }
         else
         {
